The signature model repeats itself and mixes separate jobs. The clear and save requests each spell out the same two-step notification, and forgetting one step would silently send nothing. Fetching the image also contains all the drawing of the "No Signature Given" placeholder, with bare numbers for its size and position, and the canvas drawing code hides the stored image behind a local of the same name and spells out an image type constant by hand. Tidy this so each job is stated once and reads clearly. Observers must receive the same codes, and all images must look exactly as they do now.

The two request methods have identical bodies apart from the code they pass. Each calls setChanged and then notifyObservers, once with CLEARSIGNATURE and once with SAVESIGNATURE. The pairing matters, because java.util.Observable ignores notifyObservers when the changed flag is not set, and it does so without an error. A third request written by copying one of these bodies could lose the first call and simply do nothing. That is the kind of rule that should live in one method and not be restated for every request.

I put the pair into a private sendRequest that takes the Integer code, and both public methods become a single call to it. With clearSignatureAction, the present lines set the flag and then hand observers CLEARSIGNATURE, whose value is 1. Under the new lines the same Integer object goes through sendRequest, the flag is set first, and observers get 1 again. The save request works the same way with 2. The panel picks its action by using compareTo against these constants, so passing them through untouched keeps its branches working.

The second tangle is getImage. Its real logic is short: if nothing is stored, store a placeholder, then return what is stored. Today that is buried under font setup, metrics and position arithmetic, and every drawing step works directly on the image field. I want getImage to show only the fallback and the caching, with the drawing in a method of its own. Making that method static and giving it the target image as a parameter means it cannot touch the model's state beyond the pixels it is handed.

The obvious alternative is a method that builds and returns a finished placeholder, which getImage then assigns. I decide against it for a small reason of order. At present the field is assigned before any drawing happens, so if font handling threw an exception, the blank image would already be stored and the next call would return it. Assigning only after drawing would make the next call try again instead. That may even be nicer, but it is a different result, and this work is meant to change structure only. So getImage creates and stores the image first and then passes it to drawPlaceholder.

The numbers 401, 100 and 200 and the text deserve names as well. Once the drawing is separate, the size is used in getImage and the gap in drawPlaceholder, and a bare 200 in the subtraction says little about its purpose. I name the width, the height, the text and the gap on the right. The font stays inside the drawing method, since it is used once there and its constructor call already says what it is. Keeping it there also leaves font creation at the moment a placeholder is needed, not when the class loads.

The arithmetic stays as it is. If the font metrics report the text as 180 pixels wide, the present lines compute x as 401 - 180 - 200, which is 21, and y as one line height. The new lines take the width from the image they are given, which is 401 wide, subtract the same 180 and the named gap of 200, and again arrive at 21. The image type remains TYPE_INT_ARGB, so the area around the black text is still transparent.

In canvasToImage two things get in the way of reading. A local variable called image shadows the field, so it takes a second look to see that the stored signature is not involved. There is also a local TYPE_INT_RGB set to 1, which repeats by hand what BufferedImage already defines with that same value. I rename the local to canvasImage, use the library constant, and pass the canvas width and height straight to the constructor.

For a canvas of 300 by 80, both forms create a 300 by 80 RGB image and draw the same rectangle at 10, 10. For a canvas with zero width or height, the BufferedImage constructor still throws IllegalArgumentException, so the comment above it remains correct. The setBackground call has no effect on the pixels, because nothing clears the image afterwards, but whether a white background was wanted is a separate question and I leave the call alone.

The public methods keep their names and signatures, and the two public constants are not touched, so callers need no change. The class comment does need a small update: it says setChanged must precede each notifyObservers call, and it should now point to sendRequest as the one place that sees to this.

A test should pin the behaviour that has to survive. One observer should record exactly one notification with 1 after a clear request and one with 2 after a save request. With no image set, getImage should return a 401 by 100 ARGB image containing some black pixels, and a second call should return the same object. After setImage with another image, getImage should return that one, and after setImage with null it should produce a fresh placeholder. I would avoid comparing exact text pixels, since font rendering probably differs between machines.

@@ -1,6 +1,6 @@
 /*
  * Holds the signature image and relays Clear and Save requests to its observers as Integer codes.
- * setChanged must come before each notifyObservers call, or java.util.Observable sends nothing.
+ * Both pass through sendRequest: without its setChanged call java.util.Observable sends nothing.
  * The observing panel answers SAVESIGNATURE by calling saveSignatureImage, and getImage falls back
  * to a generated placeholder while no image is stored.
  */
@@ -22,16 +22,24 @@
      */
     public static final Integer CLEARSIGNATURE = new Integer(1);
     public static final Integer SAVESIGNATURE = new Integer(2);
+    private static final String PLACEHOLDER_TEXT = "No Signature Given";
+    private static final int PLACEHOLDER_WIDTH = 401;
+    private static final int PLACEHOLDER_HEIGHT = 100;
+    /** Pixels left free between the end of the placeholder text and the right edge. */
+    private static final int PLACEHOLDER_RIGHT_GAP = 200;
     private BufferedImage image;
 
     public void clearSignatureAction() {
-        this.setChanged();
-        this.notifyObservers(CLEARSIGNATURE);
+        sendRequest(CLEARSIGNATURE);
     }
 
     public void saveSignatureAction() {
+        sendRequest(SAVESIGNATURE);
+    }
+
+    private void sendRequest(Integer request) {
         this.setChanged();
-        this.notifyObservers(SAVESIGNATURE);
+        this.notifyObservers(request);
     }
 
     public void saveSignatureImage(SignatureCaptureCanvas signatureCanvas) {
@@ -49,37 +57,23 @@
     private BufferedImage canvasToImage(Canvas cnvs) {
         // A canvas not yet laid out has zero width or height, and the BufferedImage constructor
         // throws IllegalArgumentException for that.
-        int w = cnvs.getWidth();
-        int h = cnvs.getHeight();
-        int TYPE_INT_RGB = 1;
-        BufferedImage image = new BufferedImage(w, h, TYPE_INT_RGB);
-        Graphics2D g2 = image.createGraphics();
+        BufferedImage canvasImage = new BufferedImage(
+                cnvs.getWidth(), cnvs.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = canvasImage.createGraphics();
         g2.setBackground(Color.WHITE);
         g2.setColor(Color.BLACK);
         g2.drawRect(10, 10, 10, 10);
         g2.dispose();
-        return image;
+        return canvasImage;
     }
 
     public BufferedImage getImage() {
         // A null image, never set or set to null, is replaced by a placeholder that is then
         // cached, so later calls return the same object until setImage replaces it.
         if (image == null) {
-            int type = BufferedImage.TYPE_INT_ARGB;
-
-            image = new BufferedImage(401, 100, type);
-            Graphics2D g2d = image.createGraphics();
-
-            g2d.setPaint(Color.BLACK);
-            g2d.setFont(new Font("Serif", Font.BOLD, 20));
-            String s = "No Signature Given";
-            FontMetrics fm = g2d.getFontMetrics();
-            // The text is placed 200 px left of right-aligned; if it measures 180 px wide, x = 401
-            // - 180 - 200 = 21. y is one line height, so the baseline sits one line below the top.
-            int x = image.getWidth() - fm.stringWidth(s) - 200;
-            int y = fm.getHeight();
-            g2d.drawString(s, x, y);
-            g2d.dispose();
+            image = new BufferedImage(
+                    PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+            drawPlaceholder(image);
         }
         return image;
     }
@@ -87,4 +81,17 @@
     public void setImage(BufferedImage image) {
         this.image = image;
     }
+
+    private static void drawPlaceholder(BufferedImage target) {
+        Graphics2D g2d = target.createGraphics();
+        g2d.setPaint(Color.BLACK);
+        g2d.setFont(new Font("Serif", Font.BOLD, 20));
+        FontMetrics fm = g2d.getFontMetrics();
+        // If the text measures 180 px wide on a 401 px image, x = 401 - 180 - 200 = 21.
+        // y is one line height, so the baseline sits one line below the top.
+        int x = target.getWidth() - fm.stringWidth(PLACEHOLDER_TEXT) - PLACEHOLDER_RIGHT_GAP;
+        int y = fm.getHeight();
+        g2d.drawString(PLACEHOLDER_TEXT, x, y);
+        g2d.dispose();
+    }
 }
